Switching the dashboard to enlarged text, or back, does not affect pages the pager has already built. Those pages keep the old size until they are scrolled away and created again, so the current page looks unchanged after the setting flips. Changing the text-size mode should redraw the existing pages at the new size straight away.

A caller's refresh after `setItems` will also rebuild the existing pages.

Today `setTextSizeMode` only assigns the `enlargedText` field. Its javadoc admits the weakness: pages already created keep their old size until they are instantiated again. Subclasses read the flag through `isEnlargedText` while binding. Binding happens only when a page is instantiated, so a live page never sees the new value. The pager is never told that anything changed. Even if a caller did refresh, it would keep every page, because the adapter does not override `getItemPosition`. The inherited default reports each page as unchanged, so a plain `notifyDataSetChanged` is not enough on its own.

Two things are needed. First, the adapter has to tell the pager that every existing page is stale, which means returning `POSITION_NONE` from `getItemPosition`. Second, `setTextSizeMode` has to trigger the refresh itself when the mode really changes.

I considered tracking which size each page was built with and reporting only mismatching pages as stale. That would need a tag or a side map on the page view. Subclasses may already use tags in `bindItem`, and only the pages near the current one exist at any time, so rebuilding them all costs little. Always answering `POSITION_NONE` is simpler, and it is honest: a page is built once from the item and the flag and cannot be updated in place.

For an example, suppose `enlargedText` is false and the pager holds pages 0 and 1, with 0 shown. Under the present lines, `setTextSizeMode(true)` sets the flag to true and nothing happens on screen. Page 0 keeps its small text until it leaves the offscreen range and comes back. Under the new lines, the same call sets the flag and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` for pages 0 and 1 and gets `POSITION_NONE`. It destroys both and instantiates them again, and `bindItem` now sees `isEnlargedText()` return true. A repeated `setTextSizeMode(false)` while the flag is already false returns early and causes no rebuild. This matters because the activity pushes the stored setting when it configures the adapter.

There are some edge cases. In the activity, `setItems` is called before `setTextSizeMode`. The precondition that items are set before the pager asks for a count therefore still holds when the notification runs. Notifying an adapter that is not attached yet is harmless, since no observer is registered. `getItemPosition` applies to any refresh, not just this one. A caller that refreshes after `setItems` now gets pages rebound to the new list instead of stale ones. That is the behaviour the `setItems` javadoc already implies, and it does not change what the activity's calls receive.

A test should pin down these cases:
- toggling the mode on an attached adapter re-invokes `bindItem` for the existing positions, with the new flag;
- setting the same mode twice does not rebind;
- `getItemPosition` returns `POSITION_NONE` for any page object.

@@ -53,6 +53,13 @@
         return view == currentObject;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page is bound once from its item and the current text size, and cannot be updated
+        // in place. On every refresh the pager has to drop the page and instantiate it again.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -79,10 +86,15 @@
     }
 
     /**
-     * Pages already created keep their old size until they are instantiated again.
+     * Switches between normal and enlarged text. When the mode actually changes, the pager is
+     * notified so that pages already created are rebuilt with the new size.
      */
     public void setTextSizeMode(boolean useBigText) {
+        if (enlargedText == useBigText) {
+            return;
+        }
         enlargedText = useBigText;
+        notifyDataSetChanged();
     }
 
     protected boolean isEnlargedText() {
